Pressing the gem ability key often does nothing, and the player gets no sign of why. A power still on cooldown stays silent, and so does a Space gem below tier 3, a disabled or destroyed gem, or carrying a gauntlet. Players cannot tell a refused press from a missed keypress, and they cannot tell when a power will be ready. Every refused press should give a short explanation. For cooldowns, it should say how many seconds remain. These messages should not flood chat when the key is pressed repeatedly.

The procedure has two stages. First it rejects the press outright when the player carries a gauntlet, or when GemDisabled or GemDestroyed is set. Then it tries three independent branches, one each for GemType 10, 16 and 12. Each branch needs its cooldown to be below 1, and Black Hole also needs GemTier above 2. When a branch fires, it writes the new cooldown and duration, syncs them, and prints a chat line of the form "is now on cooldown for N seconds". The success path is covered. Every failure path ends in silence: the early return in the gate, and the simple fact that no branch matches once its condition is false.

This matters because a refusal and a key press the game never received look the same. A Space gem player at tier 2 has no way to find out that Black Hole needs a higher tier. A Cryo player who presses the key 50 ticks after using Freeze cannot tell whether the press registered or how long to wait. The procedure already has everything needed to answer: the same variables it reads to decide.

Several approaches would work. The smallest one that follows the existing control flow is to give each refusal point a message. In the gate, I keep the single combined condition and its return. Inside that block, I choose a message by checking the reasons one at a time: destroyed first, then disabled, and the gauntlet last. A destroyed gem is the most lasting state and the one a player most needs to hear about. If several reasons apply, only the first one is named. I split only the message and leave the condition alone, because the comment notes that this gate matches the right-click and swing dispatchers, and I do not want this procedure to drift from them.

For the three powers, I attach else-if branches after each existing if rather than rewriting the conditions. For Black Hole, the first else-if checks GemType 10 with GemTier at or below 2 and reports that the power needs a tier 3 gem. The second else-if checks GemType 10 alone. It can only be reached when the tier is above 2 and the cooldown is not below 1, so it reports the remaining cooldown. Cryo and Magma each get one else-if on their own GemType that reports their remaining cooldown. Because the three branches still test different GemType values, a press still produces at most one outcome: a power starts, or one message explains why it did not. The conditions of the original ifs do not change, so the cases that start a power today are exactly the cases that start one afterwards.

Two private helpers avoid repeating the same guard and arithmetic about five times. The first sends a refusal message. It keeps the existing rule that only the server speaks, using the same `instanceof Player` and `!isClientSide()` check as the cooldown messages. The second turns remaining ticks into text. Both are new private statics, so nothing outside the file depends on them. GemAbilityUseMessage still calls execute with the same five arguments.

The existing messages go to chat with `false`. For refusals I pass `true` to `displayClientMessage`, which puts them on the action bar. Someone tapping the key while waiting for a cooldown would otherwise fill chat with near-identical lines. The action bar simply replaces the previous one. Success messages stay in chat unchanged. They are rare, and players may want to scroll back to them.

The rounding needs care. The success messages use `Math.round(cool / 20)`, which is fine for the fixed values 2400 and 1200. A remaining cooldown is arbitrary. Any cooldown that reaches the refusal path is at least 1 tick, because below 1 counts as ready. Rounding to nearest could then print "0 seconds" for a power that is still blocked. Dividing by 20 and rounding up with `Math.ceil` avoids that. I divide as a double so the result is the same whether the variable is stored as an int or a double. The helper takes a double parameter, which accepts either by widening, and it returns at least 1. Since 1 is a real result, the helper also switches between "second" and "seconds".

Take a Space gem at tier 3 with SpaceGemBlackHoleCool at 2350. Today nothing happens. Afterwards the action bar shows "Black Hole is still on cooldown for 118 seconds", because 2350 / 20 is 117.5 and that rounds up to 118. A Cryo gem with CryoGemCryogenicFreezeCooldown at 15 would show 0.75 rounded up, "1 second". A Magma gem with a cooldown of 0.5 still counts as ready and starts Heatwave Mode exactly as before, with the same chat text. A tier 2 Space gem with no cooldown now reads "Black Hole needs a tier 3 gem".

The gate has one edge case. The gauntlet check does not depend on gem type, so a player with no recognised gem who carries a gauntlet will also see the gauntlet message. That is probably harmless, since such a player probably has no reason to press the ability key. The other direction stays as it is: a gem type outside 10, 16 and 12 that passes the gate gets no message, because this key has no power for it and there is nothing to explain.

No stored data changes. The refusal paths only read variables: they write no attachment and call no syncPlayerVariables. No cooldown or duration moves, and the success texts and their order stay identical.

Three comments become incomplete and need updating. The file header says a branch fires only when its cooldown is below 1 and describes only the success side. It should also say that a press that starts nothing tells the player why on the action bar. The class Javadoc gets a similar sentence. The gate comment says the refused press "starts nothing". That stays true, but it should also mention the explanation and the order in which reasons are chosen.

A test should cover the boundaries. Cooldown 0.5 must start the power and produce no refusal. Cooldown 1 must refuse with "1 second". Cooldown 20 gives "1 second" and 21 gives "2 seconds". GemTier 2 versus 3 with zero cooldown decides between the tier message and the Black Hole start. Setting GemDestroyed and GemDisabled together must report the destroyed gem. A refused press must leave every cooldown value unchanged. On the client side, nothing must be displayed.

@@ -4,7 +4,9 @@
  * fires only when its cooldown is below 1. It then writes the new cooldown and any duration or
  * target into the player's variable attachment, syncing after each write, and tells the player how
  * long the cooldown lasts. Freeze also spawns one cube per nearby hostile mob and links each pair
- * through a shared cryoNBTID.
+ * through a shared cryoNBTID. A press that starts nothing for one of these gems tells the player
+ * why on the action bar: a destroyed or disabled gem, a carried gauntlet, a Space gem below tier 3,
+ * or the seconds left on the power's cooldown. Refusals only read the variables and write nothing.
  */
 package net.mcreator.blisssmpmod.procedures;
 
@@ -32,7 +34,8 @@
 
 /**
  * Starts the power that the gem ability key is bound to for the player's gem: Black Hole (Space,
- * tier 3 and up), Cryogenic Freeze (Cryo) and Heatwave Mode (Magma).
+ * tier 3 and up), Cryogenic Freeze (Cryo) and Heatwave Mode (Magma). When the press is refused, the
+ * player sees the reason on the action bar instead of nothing.
  */
 public class GemAbilityUseOnKeyPressedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -43,7 +46,15 @@
 		if ((entity instanceof Player _player && _player.getInventory().contains(new ItemStack(BlissModItems.GAUNTLET.get()))) || entity.getData(BlissModVariables.PLAYER_VARIABLES).GemDisabled
 				|| entity.getData(BlissModVariables.PLAYER_VARIABLES).GemDestroyed) {
 			// Carrying a gauntlet in any inventory slot, or having a disabled or destroyed gem,
-			// leaves every cooldown untouched and starts nothing.
+			// leaves every cooldown untouched and starts nothing. The player is told the first
+			// reason that applies: a destroyed gem, then a disabled gem, then the gauntlet.
+			if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemDestroyed) {
+				sendRefusal(entity, "\u00A7cYour gem is destroyed");
+			} else if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemDisabled) {
+				sendRefusal(entity, "\u00A7cYour gem is disabled");
+			} else {
+				sendRefusal(entity, "\u00A7cYou cannot use gem abilities while carrying a gauntlet");
+			}
 			return;
 		}
 		// Black Hole also needs GemTier 3 or higher, and a cooldown below 1 counts as ready.
@@ -77,6 +88,11 @@
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("\u00A78\u00A7lBlack Hole \u00A7r\u00A77is now on cooldown for " + Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpaceGemBlackHoleCool / 20) + " seconds")),
 						false);
+		} else if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemType == 10 && (entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemTier <= 2) {
+			sendRefusal(entity, "\u00A78\u00A7lBlack Hole \u00A7r\u00A77needs a tier 3 gem");
+		} else if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemType == 10) {
+			// Only a cooldown of 1 or more is left to refuse the press here.
+			sendRefusal(entity, "\u00A78\u00A7lBlack Hole \u00A7r\u00A77is still on cooldown for " + remainingSeconds((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpaceGemBlackHoleCool));
 		}
 		// Cryogenic Freeze has no tier check.
 		if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemType == 16 && (entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemCryogenicFreezeCooldown < 1) {
@@ -118,6 +134,9 @@
 				_player.displayClientMessage(
 						Component.literal(("\u00A7b\u00A7lCryogenic Freeze \u00A7r\u00A77is now on cooldown for " + Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemCryogenicFreezeCooldown / 20) + " seconds")),
 						false);
+		} else if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemType == 16) {
+			sendRefusal(entity,
+					"\u00A7b\u00A7lCryogenic Freeze \u00A7r\u00A77is still on cooldown for " + remainingSeconds((entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemCryogenicFreezeCooldown));
 		}
 		// Heatwave Mode sets a 1200-tick cooldown, so the message reads 60 seconds.
 		if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemType == 12 && (entity.getData(BlissModVariables.PLAYER_VARIABLES)).MagmaGemHeatwaveModeCooldown < 1) {
@@ -136,6 +155,24 @@
 				_player.displayClientMessage(
 						Component.literal(("\u00A7c\u00A7lHeatwave Mode \u00A7r\u00A77is now on cooldown for " + Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).MagmaGemHeatwaveModeCooldown / 20) + " seconds")),
 						false);
+		} else if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemType == 12) {
+			sendRefusal(entity, "\u00A7c\u00A7lHeatwave Mode \u00A7r\u00A77is still on cooldown for " + remainingSeconds((entity.getData(BlissModVariables.PLAYER_VARIABLES)).MagmaGemHeatwaveModeCooldown));
 		}
 	}
+
+	// Tells the player why the key press started nothing. Like the cooldown messages, it is only
+	// shown on the server. It goes to the action bar, so repeated presses replace each other
+	// instead of filling chat.
+	private static void sendRefusal(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), true);
+	}
+
+	// Turns the ticks left on a cooldown into whole seconds, rounding up so that a cooldown with a
+	// few ticks left never reads as 0. Only cooldowns of 1 or more reach this, so the result is at
+	// least 1 second.
+	private static String remainingSeconds(double ticks) {
+		long seconds = (long) Math.ceil(ticks / 20);
+		return seconds + (seconds == 1 ? " second" : " seconds");
+	}
 }
